The "more foods" screen is longer and more tangled than its job needs. The query result is copied into a private list, and that same list object is then passed back to the adapter that was built around it, so two structures track one set of data. The one-shot database read is written out as a hand-rolled emitter wrapped in anonymous classes. The intent key "title" is typed out separately in the launcher and in the reader. The screen should look and behave exactly as it does now, with one owner for the list data and one definition of the title key.

Today the activity keeps two private fields that do very little. `title` is read from the intent in `initView`, passed to `initToolBar`, and never read again. The query does not use it. `list` is created empty in `initView` and handed to the `LocalFoodsAdapter` constructor. In `showList` the success consumer clears `list`, fills it with the query result, and then calls `adapter.addAllAndClear(list)`. The result is copied into the field and then copied again into the adapter, so the field is only a middle step.

That middle step is not free. The adapter was built with that same `list` object, so it probably holds it as its own backing data. If `addAllAndClear` clears its own data before it adds the argument, which the name suggests, then the argument and the cleared collection could be the same object. Whether that gives an empty screen depends on the adapter's internals, and I would have to check them. The simplest fix is to stop sharing the object. The adapter gets a fresh empty `ArrayList` when it is built, and the query result goes straight to `addAllAndClear`. The adapter then owns the data and nothing else keeps a copy.

The load is written with `Observable.create` around an anonymous `ObservableOnSubscribe`. It calls `onNext` once and then `onComplete`, and the success side is an anonymous `Consumer`. That is a single value computed off the main thread, which is exactly what `Observable.fromCallable` does. With a lambda for the callable and a lambda for the consumer, the three RxJava imports `ObservableEmitter`, `ObservableOnSubscribe` and `Consumer` are no longer needed. Once the `list` field is gone, `java.util.List` is no longer named anywhere either. `ArrayList` is still used for the fresh adapter list. The error handler is already a lambda (`e -> {}`), so the file already compiles lambdas and the new style matches it.

I looked at the other ways the code suggests. `Observable.just(dao.getLimit(10))` would be shorter, but it runs the query when the chain is built, on the main thread, so `subscribeOn(Schedulers.io())` would no longer move the work off the UI thread. Keeping `create` and only turning it into a lambda leaves the emitter calls that `fromCallable` already does internally. A method reference `adapter::addAllAndClear` would be shorter still, but if the adapter has overloads the reference could become ambiguous. A plain lambda with one argument avoids that.

The edge cases behave the same. If `getLimit(10)` throws, the old code let the exception escape `subscribe`, and `create` sent it to `onError`. `fromCallable` also sends a thrown exception to `onError`. Both end in the empty `e -> {}` handler, so the adapter keeps whatever it had, which is the empty starting list on first load. If the DAO returned null, the old `emitter.onNext(null)` would be turned into a NullPointerException error by RxJava 3. `fromCallable` does the same with a null return. Both paths again reach the empty handler. The result is still delivered on `AndroidSchedulers.mainThread()`, so the adapter is only touched on the UI thread, as before.

Here is a concrete example. Say the DAO returns six entities. Now, `list` is cleared (it was already empty), gets those six, and `addAllAndClear` receives that same six-element object. After the change, `addAllAndClear` receives the six-element list straight from the DAO, and the adapter's own list is a separate object that it is free to clear. If the DAO instead throws, both versions leave the adapter with zero items and show nothing else.

The title key has a similar problem on a smaller scale. `start` writes `"title"` and `initView` reads `"title"`, and the javadoc on `start` warns that the two must match. A private static final constant used in both places removes the need for that warning. The stored key stays the literal `"title"`, so intents built the old way still work, and so does anything a test might put into an intent by hand. `start` keeps its name and its `(Context, String)` signature. Calls from the fragment such as `FodeMoreActivity.start(mContext,"面食")` compile unchanged and produce the same extra. The javadoc on `start` now says that the key is shared through the constant, not that it has to be kept in sync by hand.

I am leaving `bindEvent` as an anonymous `OnItemClickListener<FodeEntity>`. As a lambda, the type of the third parameter would be inferred from how `setOnItemClickLitener` is declared on the adapter. If that type is raw or generic over something else, the parameter would become `Object`, and passing it to `FoodsShowActivity.start` would fail. The anonymous class states the type outright, and that is worth its few lines.

Some comments need to change. The inline comment inside the old subscribe body says the result replaces "the list contents". After the change it replaces the adapter's contents, so the comment moves to the top of `showList` with that wording. The comment next to the title read still holds: the value may be null if the extra is missing, and `start` always sets it. It now sits above a local variable instead of a field assignment. The file's header comment still describes the flow correctly, and so does the comment about the ad popup possibly showing before the data arrives.

A test should pin down three things. Opening the screen through `start` puts the given string in the toolbar. After the background load finishes, the adapter's item count equals the size of what `getLimit(10)` returns, never more than ten. The extra key stays exactly `"title"`. The existing browse test that moves into this activity via `next(activity)` should pass as it does now, since nothing public changes.

@@ -28,17 +28,13 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.core.ObservableEmitter;
-import io.reactivex.rxjava3.core.ObservableOnSubscribe;
-import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class FodeMoreActivity extends WrapperBaseActivity<ActivityFodeMoreBinding, BasePresenter> {
-    private List<FodeEntity> list;
-    private String title;
+    private static final String EXTRA_TITLE = "title";
+
     private LocalFoodsAdapter adapter;
 
     @Override
@@ -54,14 +50,13 @@
     @Override
     public void initView() {
         // Null if the activity was launched without the title extra; start always sets it.
-        title = getIntent().getStringExtra("title");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
         initToolBar(title);
         getTopicTitle().setTextColor(ContextCompat.getColor(mContext, R.color.colorWhiteFFF));
         getImageViewLeft().setImageResource(R.mipmap.ic_back_02);
         setToolBarBg(ContextCompat.getDrawable(mContext, R.drawable.shape_bg));
-        list = new ArrayList<>();
         binding.recycler.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL,false));
-        adapter = new LocalFoodsAdapter(mContext, list, R.layout.rec_item_food_two);
+        adapter = new LocalFoodsAdapter(mContext, new ArrayList<>(), R.layout.rec_item_food_two);
         binding.recycler.setAdapter(adapter);
         showList();
         // Called once the list load has only been scheduled, not finished, so the popup may appear
@@ -83,35 +78,23 @@
 
 
     private void showList() {
-        Observable.create(new ObservableOnSubscribe<List<FodeEntity>>() {
-                    @Override
-                    public void subscribe(ObservableEmitter<List<FodeEntity>> emitter) throws Exception {
-                        // Asks the DAO for getLimit(10) on the IO scheduler. The result replaces
-                        // the list contents on the main thread, and any error goes to the empty
-                        // handler, leaving the list unchanged.
-                        emitter.onNext(DatabaseManager.getInstance(mContext).getFodeDao().getLimit(10));
-                        emitter.onComplete();
-                    }
-                }).subscribeOn(Schedulers.io())
+        // Asks the DAO for getLimit(10) on the IO scheduler. The result replaces the adapter's
+        // contents on the main thread, and any error goes to the empty handler, leaving the list
+        // unchanged.
+        Observable.fromCallable(() -> DatabaseManager.getInstance(mContext).getFodeDao().getLimit(10))
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<List<FodeEntity>>() {
-                    @Override
-                    public void accept(List<FodeEntity> fodeEntities) throws Exception {
-                        list.clear();
-                        list.addAll(fodeEntities);
-                        adapter.addAllAndClear(list);
-                    }
-                }, e -> {
+                .subscribe(fodeEntities -> adapter.addAllAndClear(fodeEntities), e -> {
                 });
 
     }
 
     /**
-     * Launch helper; the key "title" must match the one initView reads.
+     * Launch helper; the title travels under EXTRA_TITLE, the same key initView reads.
      */
     public static void start(Context context, String title) {
         Intent intent = new Intent(context, FodeMoreActivity.class);
-        intent.putExtra("title", title);
+        intent.putExtra(EXTRA_TITLE, title);
         context.startActivity(intent);
     }
 }
